When a check refuses the booking of ticked bank transactions, the user sees the warning, but every tick is dropped and the feed jumps back to its first page. Someone who ticked rows across several pages must find them all again just to leave one out.

Let the code that opens the bank feed ask, through setKeepSelectionAfterFailedCheck, for the ticks and the current page to stay after such a refusal. It also needs clearSelectedPaymentTransactions, to drop all ticks and reload the feed on demand. Without the option, and after any other error, everything behaves as today.

The pay handler hands the whole ticked list to createActualPaymentsFromPaymentTransactionsSimplified in one call. If that succeeds it shows OPERATION_COMPLETED; a CheckException becomes a warning and an IrmException becomes an error. After any of the three, control falls through to the same two statements: the list is cleared and the table goes to its first page and searches again. The comment there says outright that the user must tick the rows again before retrying.

That is sensible after success, because the booked rows should no longer be picked. It is harsh after a refused check. The list deliberately gathers rows from different pages so they are booked together, and that makes it costly to rebuild. Judging by its separate handling as a warning, a CheckException is probably something the user can put right, often by leaving out one row, yet the present flow throws away the very selection that needs correcting.

Take transactions 7, 12 and 31 ticked on three pages, with the call raising a CheckException over 12. Today the warning appears, the list goes from three entries to none, and the feed is back on page one, so 7 and 31 have to be found again. With the option on, the same warning appears, the list still holds 7, 12 and 31, and the user stays on the current page. Check box events update the list by id, so unticking 12 leaves 7 and 31, and the next pay event sends those two. With the option off, the result is the same empty list and first page as now.

I make this a choice of the caller and leave it off by default. ViewShower builds the presenter with the existing five-argument constructor and its method returns the presenter, so a caller can switch the option on right after opening the view, and the constructor need not change. Whoever says nothing keeps the clear and reload they have today. A plain setter is enough, because the flag is only read when a booking is refused.

I limit the option to CheckException. An IrmException is shown as an error and says less about how far the booking got, so inviting the user to press pay again on the same rows is riskier; there the list is still cleared and the feed reloaded. Whether the booking call can raise a CheckException after some payments have already been stored still has to be checked on the EJB side, and that is one more reason not to turn the option on for everybody. Since the CheckException branch comes first, it also works if that class happens to extend IrmException.

When the ticks are kept, I also skip the reload, so the handler simply returns after the warning. Keeping the list but going to the first page would still move the user away from the row they were looking at, and the ticks would then have to be drawn again on freshly loaded beans. Leaving the table alone means that what is on screen and what is in the list stay as they were before the pay event. The price is that the feed is not refreshed, so a row booked by someone else in the meantime may still be displayed until the next search.

Keeping the selection brings one new difficulty. Today a pay event that reaches the end of the handler always empties the list, even when it fails. With the option on, a ticked row that has since dropped out of the feed can no longer be unticked, and if that row is what the check objects to, each retry would be refused again. The caller therefore needs a way to start afresh, so I add a public method that clears the list and reloads from the first page. The pay handler ends with exactly those two steps in that order, so it can call the same method and the two cannot drift apart.

The method has to clear the existing list and must not assign a new one. The constructor passes that instance on to the table, and the check box column works from it; a replacement would leave the view holding the old ticks. Several comments also need to follow: the opening one says the list is cleared whatever the outcome, and the one on the field says only the pay handler clears it. Neither would be true any more.

A test should pin four cases with a booking call that throws on demand. With the option off, a CheckException leaves an empty list and triggers one reload after the warning. With it on, the same exception leaves all entries in place and triggers no reload, and a following successful pay event sends them again and then clears them. With it on, an IrmException still clears and reloads. Finally, calling the clearing method directly after a refused booking empties the list that the view was given and reloads the feed.

@@ -1,7 +1,8 @@
 /*
  * The ticked transactions are kept in one list, which the view's check box column also receives.
  * Check box events update that list by id. The pay event books the whole list in one call, then
- * clears it and reloads from the first page whatever the outcome.
+ * clears it and reloads from the first page. A caller may ask for the ticks to stay when a check
+ * refuses the booking; the list and the feed are then left as they stand, ready for a retry.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -24,16 +25,25 @@
 /**
  * The simplified bank feed: imported bank transactions of the filter, of which the ticked ones
  * are booked as payments through PaymentTransactionEJB.
+ * <p>
+ * By default the ticks are dropped after every booking attempt. See
+ * {@link #setKeepSelectionAfterFailedCheck(boolean)} for keeping them when a check refuses the
+ * booking, and {@link #clearSelectedPaymentTransactions()} for dropping them on demand.
  */
 public class PaymentTransactionManagerPresenter extends BasePresenter {
 
 	private PaymentTransactionManagerView view;
 	private PaymentTransactionTablePresenter paymentTransactionTablePresenter;
 	/**
-	 * Only the pay handler clears this list, so rows ticked on different pages are booked
-	 * together.
+	 * Paging does not clear this list, so rows ticked on different pages are booked together. It is
+	 * emptied only by clearSelectedPaymentTransactions, which the pay handler calls too. The view
+	 * holds the same instance, so it must be cleared and never replaced.
 	 */
 	private List<VPaymentTransaction> selectedPaymentTransactions = new ArrayList<>();
+	/**
+	 * Whether the ticks and the current page stay after a booking that a check refused.
+	 */
+	private boolean keepSelectionAfterFailedCheck = false;
 
 	public PaymentTransactionManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			PaymentTransactionManagerView view, VPaymentTransaction paymentTransactionFilterData) {
@@ -73,13 +83,36 @@
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
+			if (keepSelectionAfterFailedCheck) {
+				// No reload either: the user stays on the page and can untick the refused row.
+				return;
+			}
 		} catch (IrmException e) {
 			view.showError(e.getMessage());
 		}
-		// The list is cleared even after a failed booking, so the user must tick the rows again
+		// Any other failed booking clears the list as well, so the user must tick the rows again
 		// before retrying.
+		clearSelectedPaymentTransactions();
+	}
+
+	/**
+	 * Drops all ticks, also those of rows that the feed no longer shows, and reloads the feed from
+	 * the first page.
+	 */
+	public void clearSelectedPaymentTransactions() {
 		selectedPaymentTransactions.clear();
 		paymentTransactionTablePresenter.goToFirstPageAndSearch();
+	}
+
+	/**
+	 * Sets what happens to the ticks when a check refuses the booking. Successful bookings and
+	 * other errors always drop them.
+	 *
+	 * @param keepSelectionAfterFailedCheck true to keep the ticks and the current page, false (the
+	 *            default) to drop the ticks and reload from the first page
+	 */
+	public void setKeepSelectionAfterFailedCheck(boolean keepSelectionAfterFailedCheck) {
+		this.keepSelectionAfterFailedCheck = keepSelectionAfterFailedCheck;
 	}
 
 	public PaymentTransactionTablePresenter getPaymentTransactionTablePresenter() {
